During a sync, all pending ANRs of a device/user group go out in a single request, however many there are. A device with a long backlog therefore builds one very large payload, and one failed response counts against every row in it. Please limit how many ANRs a sync request may carry and send larger groups in several requests, each settled by its own response. Throttling should still end the whole sync. The limit should default to ten, be adjustable where the manager is constructed, and reject values below one. Existing construction must keep working.

In `syncANR`, every group gets one `syncArray` and one `rowIds` list. The `while` loop keeps asking `getANR` for the next row until nothing comes back, and only then does a single `sendANR` call go out. Nothing in that loop looks at how many rows it has gathered, so the size of the request depends entirely on how many rows of the group are still stored.

That matters in two ways. The whole backlog sits in memory as parsed `JSONObject` values before the first byte is sent, and ANR reports probably carry thread traces, so they are not small. The outcome is also all or nothing: `updateANRResponseWithDB` receives the complete `rowIds` list, so one bad response counts as a failure for every row, and no part of the group makes progress.

I want the loop to send a batch as soon as it holds `maxANRsPerRequest` rows or the group has run out, and then start a fresh array and a fresh row list. With 25 stored rows in a group and a limit of 10, the present lines make one request with 25 entries. The new lines make three requests with 10, 10 and 5 entries, and each response is applied only to the rows that were in that request.

The alternative is to keep the walk as it is and split the finished list afterwards. It would be a smaller change to the loop, but it would still load the full backlog first, so it solves only half of the problem. Sending from inside the loop bounds both the payload and what is held at once. A limit in bytes would track payload size more closely, but it needs a rule for a single oversized report, and a count is easier to reason about and to test.

Sending in the middle of the walk raises the question of the cursor. The next row is found from the `rowId` and `firstAttemptTimestamp` of the previous one, and sending changes stored rows or deletes them. I therefore keep the lookup ahead of the send. When a batch goes out, `nextANR` already holds the first row of the following batch, which the response does not touch, and the walk continues from that object. This relies on `getANR` returning only rows after the given `rowId`, which is probably so, because the present loop could hardly end otherwise, but the query is worth checking.

Throttling keeps its meaning. Today a `URL_THROTTLING_ERROR` resets the attempt data of the sent rows and leaves through `return@withLock`, so the remaining groups are not sent. In the new loop the same branch resets only the batch that was throttled. If the second of the three requests above is throttled, the first 10 rows have already been settled, the next 10 are reset, and the last 5 are never sent in that run. The saved last-attempt time described in the header comment is shared state, so the reset has to happen before the next batch is sent, and it does.

For any other failure I let the loop go on to the next batch. The present code already continues with the next group after such a response, and each row still gets at most one failure per sync, because the walk visits it once. Stopping at the first failure would be kinder to an offline device, but it would be a separate change of behaviour, so I leave it out.

The boundaries need care. A group of exactly 10 rows reaches the limit at the moment `nextANR` becomes null, and because both conditions sit in one `if`, that gives one request and no empty one after it. A group of 3 rows also gives one request, as it does now. A group emptied by the prune has a null first lookup, so the loop body never runs. I move the existing "ANR Stats Array is Empty." message to a check right after that lookup, since `syncArray` is no longer a useful sign once the loop has finished.

The limit becomes a last constructor parameter with a default of 10. The dependency graph constructs `ANRManagerImpl` with six positional arguments, so that call compiles as before and gets the default. Ten is my own judgement of a moderate size, not a documented server limit. An `init` block rejects anything below one, because a zero or negative limit has no sensible meaning and would otherwise quietly act as one row per request. The header comment, which promises one payload per group, has to change too.

A test should construct the manager with a small limit such as 2 and store five rows in one group. It should expect requests of 2, 2 and 1 entries with no row repeated or skipped. Further cases should pin down a group that exactly fills the limit, a failure of the middle batch that leaves only its own rows stored, throttling on the second batch that prevents the third, and a limit of 0 that throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Stores ANR reports in a local table and uploads them to the exceptions endpoint, either right
  * after recording one or in grouped batches during a sync. recordANR inserts the report through
  * addANR, sends that single row, and then deletes it or counts the failure, depending on the
- * response. syncANR first prunes stale rows, then collects each device/user group's rows into one
- * gzipped payload per group. Both paths run under anrMutex, and syncANR gives up at once if the
+ * response. syncANR first prunes stale rows, then sends each device/user group's rows in gzipped
+ * batches of limited size. Both paths run under anrMutex, and syncANR gives up at once if the
  * mutex is already held. Before each request, the rows' retry counters are raised and the previous
  * last-attempt time is kept in an AtomicLong, which resetAttemptsANR later hands to resetAttempt.
  */
@@ -47,7 +47,11 @@
     private val appticsAuthProtocol: AppticsAuthProtocol,
     private val appticsDeviceManager: AppticsDeviceManager,
     private val appticsUserManager: AppticsUserManager,
-    private val appticsDeviceTrackingState: AppticsDeviceTrackingState
+    private val appticsDeviceTrackingState: AppticsDeviceTrackingState,
+    /**
+     * The most ANRs that syncANR puts into one request; a larger group is sent in several requests.
+     */
+    private val maxANRsPerRequest: Int = 10
 ): ANRManager {
     /**
      * Serialises recordANR and syncANR so the same rows are never sent or updated by both at once.
@@ -62,6 +66,11 @@
      * reads it, so those two must run in that order within one lock holder.
      */
     private val previousSyncANRStatsTimestamp = AtomicLong(0)
+
+    init {
+        // Every request has to carry at least one ANR, so a smaller limit is a caller mistake.
+        require(maxANRsPerRequest > 0) { "maxANRsPerRequest must be positive, but was $maxANRsPerRequest" }
+    }
 
     private suspend fun addANR(anrStatsJSONObject: JSONObject, timestamp: Long): ANRStats? = withContext(Dispatchers.IO) {
         // Any one of these three conditions blocks recording, and nothing is written to the
@@ -263,36 +272,42 @@
                     }
                 }
                 // The groups were read before the prune ran, so a group may now have no rows; the
-                // empty-array branch below handles that case.
+                // null check after the first lookup handles that case.
                 anrGroups.forEach { anrGroup ->
-                    val syncArray = JSONArray()
-                    val rowIds: ArrayList<Int> = arrayListOf()
+                    var syncArray = JSONArray()
+                    var rowIds: ArrayList<Int> = arrayListOf()
                     // The walk starts from row id 0, taking the group's own first-attempt time as
                     // the starting point.
                     var nextANR = safeDbCall(appticsDB) { it.anrDao.getANR(anrGroup.deviceRowId, anrGroup.userRowId, 0, anrGroup.firstAttemptTimestamp) }
+                    // An empty group sends no request and changes nothing.
+                    if (nextANR == null) {
+                        DebugLogger.debug("AppticsCrashTracker - ANR Stats Array is Empty.")
+                    }
                     // Each following ANR of the group is looked up from the row of the previous one.
                     while (nextANR != null) {
                         syncArray.put(JSONObject(nextANR.anrJson))
                         rowIds.add(nextANR.rowId)
+                        // Looked up before a full batch is sent, so the walk goes on from a row
+                        // that the response to that batch does not touch.
                         nextANR = safeDbCall(appticsDB) { db ->
                             nextANR?.let { db.anrDao.getANR(anrGroup.deviceRowId, anrGroup.userRowId, it.rowId, it.firstAttemptTimestamp) }
                         }
-                    }
-                    // An empty group sends no request and changes nothing.
-                    if (syncArray.length() > 0) {
-                        sendANR(syncArray, anrGroup.deviceRowId, anrGroup.userRowId, rowIds).also { syncResponse ->
+                        // A batch goes out once it is full or the group has no further rows.
+                        if (rowIds.size >= maxANRsPerRequest || nextANR == null) {
+                            val syncResponse = sendANR(syncArray, anrGroup.deviceRowId, anrGroup.userRowId, rowIds)
                             if (syncResponse.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
-                                // Throttling rolls back the attempt data and stops the sync
-                                // completely, so the groups still left are not sent in this run.
+                                // Throttling rolls back the attempt data of this batch and stops
+                                // the sync completely, so the batches and groups still left are
+                                // not sent in this run.
                                 resetAttemptsANR(rowIds)
                                 return@withLock
                             }
                             // Reached for every other status, including success, so each sent
-                            // group is either deleted or counted as failed.
+                            // batch is either deleted or counted as failed.
                             updateANRResponseWithDB(syncResponse, rowIds)
+                            syncArray = JSONArray()
+                            rowIds = arrayListOf()
                         }
-                    } else {
-                        DebugLogger.debug("AppticsCrashTracker - ANR Stats Array is Empty.")
                     }
                 }
             }
